Parsing a ModuleHashes attribute trusts the module count and the hash lengths stored inside it and never compares them with the attribute's declared length. When they disagree, the parser carries on into whatever follows in the class file and returns module names and hashes made from unrelated bytes, which can then be written out as if genuine. Parsing should stay inside the declared length and fail with an IllegalArgumentException saying which part does not fit and how many bytes were left. Well-formed attributes must parse exactly as before, and surplus bytes after the last entry must still be tolerated.

The parsing method c receives both an offset and a length, but the length plays no part in what it reads. The algorithm comes from offset, the count from offset + 2, and the loop then advances currentOffset by whatever each entry claims. How far the parser goes is decided entirely by the count and by each hashLength, two values that come from the data being parsed. Nothing compares them with the space the attribute actually has.

This matters because the failure is quiet. If a hash length is too large, the inner loop copies bytes past the attribute into the hash array and the result looks like any other instance. If the count is too large, the next round takes its module name and hash length from bytes that belong to something else. RemappingClassVisitor picks up moduleNames from such an attribute, so an invented name can travel further into the remapping, and d writes the name and hash back out with a matching length. By then the original inconsistency has been turned into a well-formed attribute with wrong content.

A concrete case: offset is 100, length is 8, the count is 1 and the entry gives a hash length of 32. The content ends just before 108, and after the four bytes of entry header currentOffset is exactly 108. The present lines allocate 32 bytes and fill them from 108 to 139, none of which belong to the attribute. With the new lines end is 108, end - currentOffset is 0, and 0 is less than 32, so parsing stops with "ModuleHashes attribute is too short: hash of entry 1 of 1 needs 32 bytes, 0 left".

The valid counterpart has to keep working. With offset 100, length 11, a count of 1 and a 3-byte hash, end is 111. At 104 there are 7 bytes left, enough for the 4-byte entry header, and at 108 there are 3 left, which is exactly the hash. Both comparisons are strict, so an entry that ends precisely at end is accepted and the same name and three bytes come back as today. If the count in those same bytes were 2, the present loop would read a second name at 111, whereas the new check finds 0 bytes left and reports entry 2 of 2.

I check at three points because three separate reads depend on the room available: the four bytes of algorithm and count, the four bytes that open each entry, and the hash itself. A single test of the count up front cannot do the job, since hash lengths vary and only become known inside the loop. A single test after the loop would catch the overrun, but only after foreign bytes had been used as a constant pool index for the name, which could fail first with a far less helpful error.

I also prefer throwing to stopping early and returning the entries that fit. A shortened list would look complete to whoever reads the names, and writing it back would lose modules without a word. IllegalArgumentException suits bytes that contradict themselves, and it needs no change to the method signature. Where an overrun today happens to reach the end of the class data, some index exception probably surfaces already; that case now gets the clearer error instead.

Surplus bytes are the opposite mismatch, and I leave them alone. Today the loop simply ends after the last entry and nothing examines what remains, so such an attribute parses. Rejecting it would turn away input that yields correct names and hashes. I do record beside the return that the surplus is skipped and so does not survive being written back, because that is easy to miss once the length is otherwise enforced.

The comparisons subtract currentOffset from end instead of adding the needed size to currentOffset, so the number tested is also the number printed in the message. One assumption deserves a check: that length counts the content starting at offset, without the attribute's own name and length fields. The parameter names and the layout comment point that way, but the calling side in the reader still has to be confirmed.

Tests should pin down the boundaries. A length of 4 with a count of 0 must give empty lists, and a length of 3 must fail. The 11-byte example must return its entry intact, the same bytes with length 10 must fail on the hash, and with a count of 2 they must fail on the second entry. One more case with extra bytes after the last entry should show that they are still accepted.

@@ -2,7 +2,8 @@
  * Class-file attribute named ModuleHashes that pairs an algorithm name with parallel lists of
  * module names and hash byte arrays. c parses the attribute's bytes into a new instance, and d
  * writes an instance back out. Because d reads both lists at the same index, the two lists must
- * stay aligned.
+ * stay aligned. c takes only bytes inside the length declared for the attribute, and throws an
+ * IllegalArgumentException when the count or a hash length stored in it asks for more.
  */
 package remap;
 
@@ -26,6 +27,12 @@
 
     @Override
     public final ic.c_2 c(ic.e_2 classReader, int offset, int length, char[] charBuffer) {
+        if (length < 4) {
+            throw overrun("algorithm and module count", 4, length);
+        }
+        // First offset past the attribute. Bytes from here on belong to whatever follows it in the
+        // class file, so no entry may reach them.
+        int end = offset + length;
         String algorithm = classReader.r(offset, charBuffer);
         int count = classReader.s(offset + 2);
         // Layout traced from the reads: two bytes at offset for the algorithm, two for the count,
@@ -35,9 +42,20 @@
         ArrayList names = new ArrayList(count);
         ArrayList hashes = new ArrayList(count);
         for (int i = 0; i < count; i++) {
+            // The name and the hash length have to fit before either of them is read.
+            if (end - currentOffset < 4) {
+                throw overrun("entry " + (i + 1) + " of " + count, 4, end - currentOffset);
+            }
             names.add(classReader.o(currentOffset, charBuffer));
             int hashLength = classReader.s(currentOffset + 2);
             currentOffset += 4;
+            // A hash may end exactly at the end of the attribute, but not after it.
+            if (end - currentOffset < hashLength) {
+                throw overrun(
+                        "hash of entry " + (i + 1) + " of " + count,
+                        hashLength,
+                        end - currentOffset);
+            }
             byte[] hash = new byte[hashLength];
             for (int j = 0; j < hashLength; j++) {
                 hash[j] = (byte) (classReader.f(currentOffset) & 255);
@@ -45,6 +63,8 @@
             }
             hashes.add(hash);
         }
+        // Bytes left between currentOffset and end belong to no entry. They are skipped, so an
+        // attribute written back by d does not carry them.
         return new ModuleHashesAttribute(algorithm, names, hashes);
     }
 
@@ -71,4 +91,17 @@
         }
         return byteVector;
     }
+
+    // Builds the exception for a part of the attribute that needs more bytes than remain before the
+    // attribute's declared end.
+    private static IllegalArgumentException overrun(String part, int needed, int available) {
+        return new IllegalArgumentException(
+                "ModuleHashes attribute is too short: "
+                        + part
+                        + " needs "
+                        + needed
+                        + " bytes, "
+                        + available
+                        + " left");
+    }
 }
